A point of interest can carry coordinates, but callers have no reliable way to ask whether it actually has a usable position. An unknown coordinate can be null, but it can also be NaN: our JSON parsing fills latitude and longitude with optDouble, which yields NaN when the field is missing. Both cases currently look like "some value" unless every caller repeats its own checks. Callers also cannot tell whether the values fall within valid latitude and longitude limits, since nothing is clamped. Add a simple way to set both coordinates together and to query presence and range, without ever altering the stored values.

Today the class keeps latitude and longitude as boxed Double fields, mLat and mLon. The comment on the fields says they are boxed so that an unknown coordinate, null, differs from 0.0. The setters store whatever they are given. The setLat comment says it accepts null and any value with no limit to the latitude range. The class header repeats this: unlike DPoint, coordinates are stored exactly as given, with no range clamping. That is a deliberate design and I want to keep it. The item is a faithful holder of what came in.

The gap is on the reading side. The only way to learn whether a PoiItem has a position is to call getLat and getLon and inspect the results yourself. The obvious check, comparing against null, is not enough. The JSON parser builds items with setLon(jSONObject.optDouble("X")) and setLat(jSONObject.optDouble("Y")). optDouble returns NaN when the key is absent, so a POI with no coordinates in the response ends up holding two NaN values, not nulls. A caller that only tests for null treats that as a real position and may hand NaN on to distance or map code.

The second missing piece is range. Because nothing is clamped, an item can hold a latitude of 116.4, for example when X and Y are swapped upstream. Clamping in the setter would contradict the documented contract and change what existing callers read back. So the right shape is a query that reports whether the values are in range and leaves them untouched.

I add two read-only queries and one convenience setter. hasLocation returns true only when both coordinates are known. "Known" means non-null, not NaN and not infinite. A small private static helper, isKnown, holds that test so both coordinates go through the same rule. isLocationInRange first requires hasLocation. It then checks that latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, both bounds inclusive. setLocation takes a latitude and a longitude, assigns both, and returns this so it chains like the other setters. Either argument may be null, and the values are stored exactly as given, as with setLat and setLon.

I considered normalising NaN to null inside setLat and setLon, so that the existing null check would simply work. That would change what getLat returns for items the parser builds today: NaN would become null. That is a behaviour change for existing callers, and it goes against "stored exactly as given". I also considered putting the range test into the setters and throwing or clamping. That would break the no-clamping contract the header documents and could reject data the parser currently accepts. Queries avoid both problems. Nothing that works today behaves differently.

The parcel format must stay as it is. Another process or an older build may be reading these parcels, and the write and read order is documented as fixed. The presence-byte scheme already handles null. NaN is not null, so it is written as flag 1 followed by the NaN double. Parcel keeps the NaN bit pattern, so the value reads back as NaN. hasLocation therefore gives the same answer after a round trip, and nothing in writeToParcel or the Parcel constructor needs to change. I only extend the example comment in writeToParcel to say so. A later reader then does not "fix" NaN handling there and shift the format.

Comments need updating in a few places so they stay true and point readers to the new queries. The class header gains a sentence saying that hasLocation and isLocationInRange report whether the stored coordinates form a usable position without altering them. The boxed-field comment gains a note that NaN, such as optDouble yields for a missing field, is stored as is but counts as unknown. The setLat comment points to isLocationInRange for checking the range without clamping. setLon gets a short comment of the same kind, since it had none.

Edge cases. Infinity is treated as unknown, not as out of range: a position at infinity is not a position at all, and hasLocation should be the single gate. Boundary values are inclusive, so latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 count as in range. An item with only one coordinate known, say latitude null and longitude 116.4, has no location; hasLocation requires both. Negative zero compares equal to zero, so it passes. isLocationInRange unboxes mLat and mLon only after hasLocation has confirmed both are non-null, so the && short-circuit keeps it free of NullPointerException.

Some worked values. For an item parsed from JSON without X and Y, mLat and mLon are both NaN. Today getLat() != null is true, so a naive caller believes it has coordinates. With the new queries, hasLocation() returns false and isLocationInRange() returns false, and getLat still returns NaN as before. For lat 39.9 and lon 116.4, hasLocation() is true and isLocationInRange() is true. For swapped values, lat 116.4 and lon 39.9, hasLocation() is true because both are finite. isLocationInRange() is false because 116.4 exceeds 90.0. getLat still returns 116.4, unchanged.

setLocation(null, null) is the natural way to clear a position. setLocation(39.9, 116.4) replaces two chained setter calls. Since it returns this, it fits the existing builder-style usage alongside setPoiName and the rest. It does not validate, for the same reason the single setters do not.

Tests should pin down several things. hasLocation must be false for a default-constructed item, for each coordinate being null on its own, for NaN in either field, and for positive or negative infinity. It must be true for two finite values, including 0.0 and 0.0. isLocationInRange must be true at the exact boundaries and false just beyond them, for example 90.0001 latitude or -180.0001 longitude. Neither query may modify getLat or getLon. A parcel round trip of an item holding NaN latitude and null longitude should give back NaN and null, with hasLocation false on both sides.

The rest of the class is untouched. The other setters and getters, describeContents and CREATOR stay as they are.

@@ -3,7 +3,8 @@
  * coordinates. Its setters return this so calls can be chained. As a Parcelable it writes every
  * field in one fixed order and reads them back in that same order. Each coordinate is preceded by
  * a presence byte, so null latitude or longitude is kept. Unlike DPoint, coordinates are stored
- * exactly as given, with no range clamping.
+ * exactly as given, with no range clamping. hasLocation and isLocationInRange report whether the
+ * stored coordinates form a usable position without altering them.
  */
 package com.obnofen.api.fence;
 
@@ -30,7 +31,8 @@
     private String mAdname;
     private String mCity;
     /**
-     * Boxed so that an unknown coordinate (null) differs from 0.0.
+     * Boxed so that an unknown coordinate (null) differs from 0.0. A NaN value, such as optDouble
+     * yields for a missing field, is stored as is but also counts as unknown to hasLocation().
      */
     private Double mLat;
     private Double mLon;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Accepts null and any value, with no limit to the latitude range.
+     * Accepts null and any value, with no limit to the latitude range. Use isLocationInRange() to
+     * check the range without clamping.
      */
     public PoiItem setLat(Double lat) {
         this.mLat = lat;
@@ -90,6 +93,10 @@
         return mLon;
     }
 
+    /**
+     * Accepts null and any value, with no limit to the longitude range. Use isLocationInRange() to
+     * check the range without clamping.
+     */
     public PoiItem setLon(Double lon) {
         this.mLon = lon;
         return this;
@@ -139,6 +146,40 @@
         this.mTel = tel;
         return this;
     }
+
+    /**
+     * Sets both coordinates in one call. Either may be null to mark it unknown; as with setLat and
+     * setLon, the values are stored exactly as given.
+     */
+    public PoiItem setLocation(Double lat, Double lon) {
+        this.mLat = lat;
+        this.mLon = lon;
+        return this;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are known finite numbers. A coordinate that is
+     * null, NaN or infinite counts as unknown, so a value parsed from a missing field is not
+     * mistaken for a position.
+     */
+    public boolean hasLocation() {
+        return isKnown(mLat) && isKnown(mLon);
+    }
+
+    /**
+     * Returns true when hasLocation() holds, latitude lies within -90 to 90 and longitude within
+     * -180 to 180, all bounds inclusive. The stored values are never changed by this check.
+     */
+    public boolean isLocationInRange() {
+        return hasLocation()
+                && mLat >= -90.0 && mLat <= 90.0
+                && mLon >= -180.0 && mLon <= 180.0;
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,7 +194,8 @@
         dest.writeString(mAdname);
         dest.writeString(mCity);
         // For example, lat null and lon 116.4 are written as byte 0, then byte 1 followed by
-        // 116.4.
+        // 116.4. NaN is not null, so it is written with flag 1 and reads back as NaN, which keeps
+        // hasLocation() unchanged across a round trip.
         if (mLat == null) {
             dest.writeByte((byte) 0);
         } else {
